Red-packet cards in the parents' list can show the wrong state after scrolling. Only a status of "1" or "2" updates the card. Any other status, including a missing one, leaves the card as it was, so a recycled card can keep the "used" stamp and grey background of the packet it showed earlier. The status part of the card should be rebuilt cleanly so that every card is fully drawn from its own packet. A packet the app cannot classify must never look used. Used and unused packets should look exactly as they do today.

Today `convert` fetches the money container `rlMoney` at the top of the method and the flag image `ivFlag` near the bottom. It then branches on the status string. For "2" it shows the flag, sets the used stamp and gives `rlMoney` the `parent_red_hasused` background. For "1" it hides the flag and sets `parent_red_nouse`. There is no final else. The existing comment already admits what follows from that: any status other than "1" or "2", null included, matches neither branch. Because the adapter recycles views, such a card keeps whatever flag visibility, stamp and background the previous bean left behind.

This is a real defect and not just a theoretical gap. The activity builds the adapter over a growing list, `oldDatas`, so cards are recycled constantly while the user scrolls. Suppose a holder last showed a used packet with status "2" and is then bound to a packet whose status is "3" or null. It keeps the visible stamp and the `parent_red_hasused` background. A parent would read that packet as spent. The other way round, a card that last showed an unused packet simply stays unused-looking, which is harmless but only by luck.

I want to rewrite the status handling as one unit rather than patch in another else branch. The two views it touches are fetched in two different places, one at the very top of `convert`, far from where it is used. The status literals "2" and "1" are also inlined. I will move all of it into a private `bindStatus(BaseViewHolder, String)` method. That method looks up `rl_money` and `lv_flag` itself and decides the whole visual state in one if/else. `convert` then ends with a single call that passes `item.getStatus()`. The used status becomes a named constant, `STATUS_USED`, next to the context field. That way the comparison no longer rests on a bare literal in the middle of view code.

The main decision is what an unknown status should look like. I could add a third visual state, but the project has only the two card backgrounds and one flag drawable that the adapter already uses. Inventing resources is out of scope. The safer rule is that a card shows the used stamp only when the server explicitly says "2". Everything else, meaning "1", null, an empty string or any new code, gets the unused look: flag gone and `parent_red_nouse` background. Wrongly showing a packet as spent is worse than showing it as still available, because a parent might ignore a packet that is actually usable. With this rule the else branch always assigns both views, and that is what makes recycling safe.

A switch on the string was another option the code suggests. With only one status that changes the look, a switch would just repeat the unused settings in a case for "1" and again in a default. One equality check against `STATUS_USED` expresses the rule directly. The style stays as it is: `"..".equals(...)` with the constant on the left so a null status is fine, `if(`/`}else{` without spaces, and the short Chinese marker comments.

Some examples. Take a holder that previously showed a status "2" packet and is now bound to one with status "3". Today the flag stays VISIBLE with `parent_flag_used` and the background stays `parent_red_hasused`. With the new method the flag becomes GONE and the background becomes `parent_red_nouse`. For status "1" the result is identical before and after: flag GONE and `parent_red_nouse`. For status "2" the result is also identical: flag VISIBLE, `parent_flag_used`, `parent_red_hasused`. A null status used to leave the card untouched and now yields the unused look.

The text bindings for money, school, number, expiry and phone stay exactly as they are, including the documented "null" school text. This task is only about the status visuals. The file header comment currently says "1" means unused and stops there. I will update it to state that every status other than "2" is drawn as unused and that both views are set for every card. The old inline comment about recycled cards keeping stale state disappears along with the branch it described.

Nothing outside the class changes. The constructor signature is untouched, so `new RedPackageRvAdapter(this, R.layout.parent_rv_red_package, oldDatas)` compiles and behaves as before. `bindStatus` and the constant are private. The layout ids looked up are the same ones used today. No new imports are needed, since `ImageView`, `RelativeLayout` and `View` are already imported.

A test should bind one holder first with a status "2" bean and then with a status "3" bean, and assert that the flag is GONE after the second bind. It should do the same with a null status. It should also check that "1" and "2" still produce their current flag visibility, so the refactor cannot shift the two known states. Background resources are harder to assert directly, but checking flag visibility after recycling already pins down the stale-state bug.

@@ -1,7 +1,9 @@
 /*
  * Fills one red-packet card for each bean: amount, school, packet number, expiry day and receiver
  * phone, each with a fixed label. The packet's status string picks the used flag and the card
- * background: "2" means used and "1" means unused.
+ * background: "2" means used; "1" means unused, and so does any other status, including null.
+ * Both the flag and the background are set for every card, so a recycled card never keeps the
+ * look of the packet it showed before.
  */
 package com.velmelio.gsk_parents.adapter;
 
@@ -22,6 +24,9 @@
 
     private Context context;
 
+    // 红包状态：已使用（其他状态均按未使用显示）
+    private static final String STATUS_USED = "2";
+
     public RedPackageRvAdapter(Context context, int layoutResId, List<RedPackageInfo.RedPacketBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -29,8 +34,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RedPackageInfo.RedPacketBean item) {
-
-        RelativeLayout rlMoney = (RelativeLayout) helper.getView(R.id.rl_money);
 
         //金额
         TextView tvMoney = (TextView) helper.getView(R.id.tv_money);
@@ -55,26 +58,28 @@
         TextView tvTel = (TextView) helper.getView(R.id.tv_tel);
         tvTel.setText("领取人手机号:" + item.getCustomer());
 
+        //红包类型
+        bindStatus(helper, item.getStatus());
+    }
+
+    /**
+     * Sets the flag and the card background for the given status. Both views are assigned in
+     * every branch, so a recycled card never keeps the state of the packet it showed before.
+     * Only STATUS_USED shows the used stamp; "1", null and any unknown status look unused.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        RelativeLayout rlMoney = (RelativeLayout) helper.getView(R.id.rl_money);
         ImageView ivFlag = (ImageView) helper.getView(R.id.lv_flag);
 
-        //红包类型
-        if("2".equals(item.getStatus())){
+        if(STATUS_USED.equals(status)){
             //已使用
             ivFlag.setVisibility(View.VISIBLE);
-
-            // Used packets show the flag image and the used background.
             ivFlag.setImageResource(R.drawable.parent_flag_used);
-
             rlMoney.setBackgroundResource(R.drawable.parent_red_hasused);
-
-        }else if("1".equals(item.getStatus())){
-            //未使用
+        }else{
+            //未使用，以及未知状态
             ivFlag.setVisibility(View.GONE);
-
-            // Any status other than "1" or "2", including null, matches neither branch, so a
-            // recycled card keeps the flag and background of the packet it showed last.
             rlMoney.setBackgroundResource(R.drawable.parent_red_nouse);
         }
-
     }
 }
